In the mentoring list, a row reacts only to a tap, which opens a chat. There is no quick way to take a master's or apprentice's ID elsewhere, so people must retype it. Let a long press on a row copy that user's ID and confirm it on screen.

The list wires one row gesture: setOnItemClickListener reads the uid at the tapped position and passes it to NimP2PMessageActivity as a string. Nothing handles a long press, so a user who wants the erbanNo for a search or a message has to remember it and type it in. That number is probably already printed on the row, but printing it does not make it selectable.

I want the long press rather than another button or a selectable text view. The tap already has a meaning that should stay, and a selectable text inside the row could compete with it for touches. The adapter has a long-click listener alongside the click listener, and the item can be read through adapter.getData().get(position) exactly as the tap does. The clipboard comes from the platform, so only ClipData and ClipboardManager need importing.

I copy the bare number, without an "ID:" prefix, because a pasted value should be usable as it is. The confirmation does carry the prefix, so the user can tell what was taken. For its wording I use the platform's own android.R.string.copy, which follows the device language and needs no new string resource. The listener must return true: if it returned false, releasing the finger could still count as a click and open the chat as well. The class comment at the top describes what a row tap does, so it should mention the new gesture too.

Take a row with uid 7 and erbanNo 1234567. Today a tap opens the chat for "7", and a long press has no handler of its own. Afterwards the tap still opens the chat for "7", while a long press puts "1234567" on the clipboard and, on an English device, shows "Copy ID:1234567". A test should pin down the exact clipboard text, check that it is the erbanNo and not the uid, and check that a long press starts no chat.

@@ -4,10 +4,12 @@
  * and the paged user list, then calls refresh() to start loading. The pick-up button and list
  * paging call the presenter, and each data or failure callback settles the adapter's load-more
  * state. A successful pick-up and a tap on a list row both open a private chat with that user's
- * uid.
+ * uid. A long press on a list row copies that user's erbanNo to the clipboard.
  */
 package com.dratavan.tutu.mentoring_relationship.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +79,17 @@
         // chat as a string.
         adapter.setOnItemClickListener((a, view, position) ->
                 NimP2PMessageActivity.start(this, String.valueOf(adapter.getData().get(position).getUid())));
+        // A long press copies the bare erbanNo, without the "ID:" prefix, so that it can be pasted
+        // as it is.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            String erbanNo = String.valueOf(adapter.getData().get(position).getErbanNo());
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("erbanNo", erbanNo));
+            // The platform's own "Copy" label, followed by the ID that was taken.
+            toast(getString(android.R.string.copy) + " ID:" + erbanNo);
+            // Consumed here, so releasing the press does not open the chat as well.
+            return true;
+        });
         // The presenter supplies the next page; the adapter calls this when the list scrolls near
         // its end.
         adapter.setOnLoadMoreListener(() -> getMvpPresenter().loadMasterApprentices(), recyclerView);
